Stopping a Bluetooth connection and soon starting another on the same client can leave the first background worker alive. It then picks up the new connection's socket and handler, so two threads serve one connection. Starting a second connection without stopping the first also leaves the first socket open with no way to close it through the client.

Each connection should run on its own from start to finish. Starting a new one should end the one it replaces, once the new socket has been created. Stopping should end the current one, with the same return values as now.

The client keeps the socket, the handler and the connected flag as fields of BTConnectClient, and every worker reads them from there. The worker's loop tests m_isConnect and passes m_socket to m_connectHd.ConnectSocketProc on each pass. Nothing in it remembers which connection the thread was started for. That is fine while a client opens exactly one connection in its life, but StartConnect can be called again, and nothing in these lines prevents it.

The trouble comes from one flag meaning two things. StopConnect clears m_isConnect so that the worker leaves its loop after the current handler call, but the worker sees this only when the handler returns and the condition is tested. If StartConnect runs before that moment, it sets m_isConnect back to true. The old worker never observes the false value, so the stop request is lost. Making the flag volatile doesn't help, because the value it reads is fresh and still wrong for that worker.

Take device A with handler H1, then StopConnect, then device B with handler H2, while H1 is still busy returning. Under the present lines, m_isConnect goes true, false, true; m_socket now refers to B's socket and m_connectHd to H2. When H1 returns, the first worker finds the flag true and calls H2 with B's socket, perhaps before B has connected. The second worker does the same once its connect succeeds, so two threads feed one handler with one socket, and two readers would probably split the incoming data between them.

With the state held per connection, the same sequence goes differently. The first worker's own m_isConnect goes from true to false and nothing ever sets it back. When H1 returns, that worker tests its own flag, finds false and ends. Only the second worker ever holds B's socket and H2.

The second case is StartConnect for A followed by StartConnect for B with no stop in between. Today m_socket is simply overwritten, so the client loses its only reference to A's socket, and a later StopConnect closes B's alone. If H1 is blocked reading from A, its thread stays there until the remote side goes away. In the new form, StartConnect takes the previous ConnectThread and cancels it, which clears its flag and closes A's socket, before B's worker starts.

So the design is to move the three fields into ConnectThread, set the socket and handler through its constructor and make those two final. The flag starts as true and only ever goes to false. The client then needs just one mutable reference, m_connectThread, saying which connection is current. I keep the names m_socket, m_connectHd and m_isConnect inside the thread class, so the loop reads as before and simply resolves to the worker's own state.

I considered having StopConnect wait for the worker with a join, which would also stop the flag from being reused too early. That is a poor fit here: the handler runs on the worker and may well call StopConnect itself, and a thread that joins itself never returns. It would also block the caller for as long as a handler chooses to take. Another option is refusing a second StartConnect while one is active, but that would turn a call that returns true today into a failure, and it would also refuse after a connect that failed quietly unless the worker reported back.

Replacing the reference has to be a single step. If two threads call StartConnect at once and each reads the old value before either writes, one of the new connections would be forgotten. I therefore read and replace m_connectThread inside a short block synchronized on the client, and cancel the previous connection outside it, so no lock is held while a socket closes. An AtomicReference would do the same job, but a plain lock around two assignments needs no new import and StopConnect can use it for its read too.

The order inside StartConnect matters. The new socket is created first, and the method still returns false if that throws an IOException, before the current connection has been touched. That matches today, where a failed creation leaves m_socket and the flag alone. Only once a new socket exists is the old connection ended, and only then does the new worker start, so the old socket is closed, or at least its close has been attempted, before the new connect begins.

There is a small window between storing the new thread and starting it, in which another thread can call StopConnect. In that case cancel clears the new connection's flag and closes its socket, and the worker then starts with a closed socket, so its connect fails. Today the flag is set just before the start, which has a similar window. In the new arrangement the flag is true from construction, so no later assignment can undo a stop that came in early.

cancel in ConnectThread already closes the socket, but it ignores the result and does not touch the flag. It becomes the one place that ends a connection: it clears the flag first, so the loop ends after the current handler call, then closes the socket so that a pending connect or read fails, and returns false if the close throws. StopConnect turns that into its own return value and keeps its present log text. StartConnect only logs a failed close of the replaced socket, since the new connection can go ahead anyway.

StopConnect leaves m_connectThread in place instead of setting it to null. At the moment m_socket survives a stop, so a second StopConnect closes it again and reports whatever that close does. Keeping the reference preserves this, including another try after a close that failed. With no connection ever started, the reference is null and the method returns true, as it does now for a null m_socket. The null test on the freshly constructed ConnectThread goes, because new never yields null.

What callers notice is limited to replacement: StartConnect during an active connection now ends that connection instead of leaving its socket open. Its handler will probably see an IOException if it is reading at that moment, just as it does on StopConnect. Both public methods keep their signatures. A handler that calls StartConnect from its own worker also works, since cancel only sets that worker's flag and closes its socket; the worker leaves the loop when the handler returns. The class comment and the comment above the loop need new wording, because both describe the shared flag.

Tests should pin down the interleavings with a handler that blocks on a latch. Start A, stop, start B, then release H1: H1's worker must end, and H2 must only ever see B's socket from a single thread. Start A then B without a stop: A's socket is closed and B's stays open. Make socket creation throw on the second start: the call returns false and A's connection keeps running. Finally, StopConnect on a fresh client returns true, and a repeated call after a failed close tries the close again. The Bluetooth classes would need mocking for this, since the sockets come from the adapter.

@@ -1,10 +1,11 @@
 /*
  * Opens an outgoing RFCOMM connection to a Bluetooth device, given its address and a service UUID,
  * and passes the socket to a handler on a background thread. StartConnect gets the device from the
- * default adapter, creates the socket, stores the handler, sets the connected flag and starts the
- * thread. The thread cancels discovery, connects, and then calls the handler in a loop while the
- * flag stays set. StopConnect clears the flag and closes the socket, and these fields are shared
- * by both threads.
+ * default adapter, creates the socket and starts a thread that owns this socket, the handler and a
+ * connected flag. The thread cancels discovery, connects, and then calls the handler in a loop
+ * while its own flag stays set. StartConnect ends the connection that it replaces and StopConnect
+ * ends the current one, in both cases by clearing that thread's flag and closing its socket. No
+ * connection ever uses the socket, handler or flag of another.
  */
 package online.ho.Model.device.blueTooth;
 
@@ -22,14 +23,12 @@
 
 	//member -----------------------------------------
 	private String 				m_uuid = null;
-	private BluetoothSocket 	m_socket = null;
 	private BluetoothDevice 	m_device = null;
 	private BluetoothAdapter	m_bluetooth = null;
 	/**
-	 * Volatile so that the worker's loop sees StopConnect clearing it from another thread.
+	 * The current connection, kept after StopConnect. Read and replaced only while holding
+	 * this client's lock.
 	 */
-	private volatile boolean	m_isConnect = false;
-	private ClientConnectHandle	m_connectHd = null;
 	private ConnectThread 		m_connectThread = null;
 	//------------------------------------------------
 
@@ -62,54 +61,71 @@
 		}
 
 		//生成socket
+		BluetoothSocket socket = null;
 		try {
 			// This only creates the socket; the blocking connect runs on the worker thread.
-			m_socket = m_device.createRfcommSocketToServiceRecord(UUID.fromString(m_uuid));
+			socket = m_device.createRfcommSocketToServiceRecord(UUID.fromString(m_uuid));
 		} catch (IOException e) {
 			LogUtils.e("BTConnectClient", "create socket falied ! m_uuid = " + m_uuid);
 			return false;
 		}
 		
-		//设置连接处理器
-		m_connectHd = handle;
+		//取代旧连接
+		ConnectThread connectThread = new ConnectThread(socket, handle);
+		ConnectThread previous = null;
+		synchronized (this) {
+			previous = m_connectThread;
+			m_connectThread = connectThread;
+		}
+		// A failed close is only logged: the replaced worker still ends once its handler returns.
+		if (null != previous && !previous.cancel()) {
+			LogUtils.e("BTConnectClient", "close replaced socket falied ! ");
+		}
 	
 		//启动线程
-		m_connectThread = new ConnectThread();
-		if(null == m_connectThread){
-			LogUtils.e("BTConnectClient", "create ConnectThread falied ! ");
-			return false;
-		}
-		// Set before the thread starts, so the loop runs as soon as connect succeeds.
-		m_isConnect = true;
-		m_connectThread.start();
+		// If this connection has been ended in the meantime, its socket is closed and connect fails.
+		connectThread.start();
 		return true;
 	}
 	
 	//取消连接
 	public boolean StopConnect()
 	{
-		// Clearing the flag first lets the worker leave its loop after the current handler call;
-		// closing the socket makes a pending connect or read fail.
-		m_isConnect = false;
-		m_connectThread = null;
+		// The reference stays in place, so a further call tries again to close the socket.
+		ConnectThread current = null;
+		synchronized (this) {
+			current = m_connectThread;
+		}
 		
-		if (null == m_socket) {
+		if (null == current) {
 			return true;
 		}
 		
-		try {
-			m_socket.close();
-		} catch (IOException e) {
+		if (!current.cancel()) {
 			LogUtils.e("BTConnectClient", "input uuid = null !");
 			return false;
 		}
-		
-		m_connectThread = null;
 		return true;
 	}
 	
 	//ConnectThread()
+	/**
+	 * One connection from connect to close, with the socket and handler it was started for.
+	 */
 	private class ConnectThread extends Thread{
+		private final BluetoothSocket 		m_socket;
+		private final ClientConnectHandle	m_connectHd;
+		/**
+		 * Volatile so that the loop sees cancel clearing it from another thread. It is never set
+		 * again, so a later connection cannot revive this worker.
+		 */
+		private volatile boolean			m_isConnect = true;
+		
+		public ConnectThread(BluetoothSocket socket, ClientConnectHandle handle){
+			m_socket = socket;
+			m_connectHd = handle;
+		}
+		
 		@Override
 		public void run(){
 			
@@ -130,7 +146,7 @@
 			}
         
             //连接已经建立
-            // The handler is called again each time it returns, until StopConnect clears the flag.
+            // The handler is called again each time it returns, until cancel clears this thread's flag.
             while(m_isConnect){
             
 	            //管理连接
@@ -141,14 +157,18 @@
 		}
 		
 		/**
-		 * Closes the shared socket and ignores any close error.
+		 * Ends this connection only. Clearing the flag first lets the worker leave its loop after
+		 * the current handler call; closing the socket makes a pending connect or read fail.
+		 * Returns false if the close fails.
 		 */
-		public void cancel(){
+		public boolean cancel(){
+			m_isConnect = false;
 			try{
 				m_socket.close();
 			}catch(IOException e){
-				
+				return false;
 			}
+			return true;
 		}
 	};
 }
